The confirm button on the personal info form stays grey without saying why, so a new user has to guess whether the avatar, the sex or the nickname is missing. The button itself should name what is still needed, from the moment the screen opens, and show its normal label once the form is complete. The permission dialog should say that the avatar can be skipped, and its cancel choice should match. Every failed pick or crop should be reported with what happens next, and must leave an earlier avatar in place.

The form already knows what it lacks, but it never says so. setBtnConfirmState joins three conditions into one boolean: an avatar or a denied permission, a sexType other than -1, and a non-empty nickname. That boolean goes to btnConfirm.isEnabled, and the information about which condition failed is lost. A new user sees a grey button and nothing else.

I want the button to carry the explanation, because the user is already looking at it when wondering why it does not react. A toast on tap would not work while the button is disabled, since a disabled view does not run its click listener. Leaving the button enabled and complaining on tap would work, but it gives up the disabled state that setBtnConfirmState exists to maintain. A separate hint view would need a layout change, and the label can do the job without one.

So I split the decision in two. One function lists the missing items as words, and setBtnConfirmState derives both the enabled state and the label from that list. Because both come from the same list, setBtnConfirmState cannot disable the button without a reason on it, or enable it with a hint still showing. The conditions themselves stay the same, including the rule that a denied permission stands in for an avatar.

An example shows the difference. Take paletteAvatar.tag true, sexType 2 and an empty nickname. Under the present lines isEnabled becomes false and the label does not change. Under the new lines the list holds only 昵称, so isEnabled is still false and the label reads 请完善昵称. When the nickname becomes "a", the list is empty, the button is enabled and its usual label returns.

A fresh screen is the other useful example. The tag is null, sexType is -1 and the nickname is empty, so the label reads 请完善头像、性别、昵称. I list all the missing items instead of only the first one. The user then sees the whole requirement at once, and the text gets shorter with each step. The order is fixed, so the label does not jump around.

The usual label belongs to the layout, and I do not want to repeat its text in code where the two could drift apart. I therefore read it from btnConfirm once, at the end of the listener setup and before the first hint replaces it. Right after that I call setBtnConfirmState, because otherwise the hint would only appear after the first interaction. This also means the button's initial enabled state follows the form and does not depend on a layout attribute.

btnConfirm is probably a Button or another TextView subclass, but the code around it only uses isEnabled and a click listener. I use a safe cast to TextView for both reading and writing the label. If the view turned out to be something else, the enabled state would still work and only the hint would be missing. The longest hint should be checked on a narrow phone, because I am assuming the button is wide enough for it.

Saving needs some care. The click listener disables the button and then calls updateInfo, and I leave the label alone at that point. A "saving" text is tempting, but AvatarUploadListener lives elsewhere and calls upInfo on this activity when the upload is done. It probably also re-enables the button when the upload fails, and it would not know to restore a label. With the hint tied only to the form's contents, a complete form shows the usual label whoever re-enables the button.

The permission dialog has the same kind of gap. Its message speaks of changing the avatar, although this form is where a new user sets the first one, and it mentions only the permission. Yet the comment on isDeniedPermission says that the form can then be submitted without an avatar. I reword the message to name both ways on: grant the permission, or fill in the sex and nickname and submit. The cancel choice becomes 暂不设置, which says what that choice means here.

The avatar failures would undermine the new hint if I left them alone. In readCropImage the uri field is assigned before it is checked, so a result without crop_image_uri overwrites an earlier choice with null. The branch then sets the tag to false but does not call setBtnConfirmState. Suppose a user has a complete form and a second crop returns no uri. The earlier picture is still in ivAvatar and the button is still enabled, but uri is null, so a save at that moment would probably go out without the avatar on display.

I considered only adding a setBtnConfirmState call to those branches. The label would then ask for 头像 while an avatar is plainly on screen, which is a contradiction the user cannot resolve. Keeping the earlier avatar is better, and it matches the crop branch for a null intent, which only shows a toast. I therefore read the result into a local variable and assign uri, faceUrl and the tag only after ImageLoader has accepted the image. In the example above, uri, the picture and the button now stay as they were.

The failure messages are uneven too. 裁剪失败 and 读取失败 say nothing about what to do, the catch block sets the tag to false and prints a stack trace but shows no message, and a picked result without data ends silently. The 200 branch also drops a null intent before readLocalImage can report it. I send all of these through one function that adds the next step to the reason. It says 已保留原头像 when uri is set and 请重新选择 when it is not, so the message always agrees with the picture and the label.

With the failure branches no longer writing false, the tag is only ever set to true in readCropImage, together with uri. The check in the list of missing items still compares with true, so a null tag counts as no avatar, exactly as it does now. I rewrite the comment above setBtnConfirmState, because it should describe the label as well as the enabled state. The function stays public and takes no arguments, and showing a failure needs no extra refresh, because nothing the button depends on has changed.

A test should pin the label and the enabled state together for the fresh form, for each single missing item, and for the complete form, where the layout's own label must come back. It should also cover a denied permission with no avatar, where 头像 must not be listed. For the avatar, the case that matters is a good crop followed by one without a uri: uri and the tag must survive and the message must say that the earlier avatar is kept. The same failure on a fresh form must ask the user to choose again.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import com.pellerex.ai.R
 import com.pellerex.ai.api.ResponseDispatcher
 import com.pellerex.ai.api.ResponseListener
@@ -74,6 +75,12 @@
      */
     private var isDeniedPermission = false
 
+    /**
+     * Holds the confirm button's label from the layout. It is shown when nothing is missing; until
+     * then setBtnConfirmState puts a hint in its place.
+     */
+    private var confirmLabel: CharSequence? = null
+
     override fun initEvent() {
         super.initEvent();
         binding?.apply {
@@ -118,6 +125,10 @@
                 btnConfirm.isEnabled = false
                 updateInfo()
             }
+            // The layout's own label is read before the first hint replaces it.
+            confirmLabel = (btnConfirm as? TextView)?.text
+            // Shows from the start what the form still needs.
+            setBtnConfirmState()
 
         }
     }
@@ -129,9 +140,14 @@
     fun powerWindow(powerName: String) {
 
         val dialogBuilder = CommonDialog.DialogBuilder(this).apply {
-            setMessage("更换头像操作需要获得您的手机${powerName}权限")
+            // The form can be submitted without an avatar after a denial, so the message offers
+            // both ways on.
+            setMessage(
+                "设置头像需要获得您的手机${powerName}权限。" +
+                        "您也可以暂不设置头像，填写性别和昵称后直接提交。"
+            )
             setTextColor(R.color.theme_red_normal)
-            setCancelText("取消")
+            setCancelText("暂不设置")
             this.setConfirmText("前往授权")
             showNegative()
         }
@@ -178,16 +194,43 @@
     }
 
     /**
-     * A null or false tag counts as having no avatar. For example, a cropped avatar with sex 2 and
-     * nickname "a" enables the button, while an empty nickname keeps it disabled whatever the
-     * other two are.
+     * Enables the confirm button only when nothing is missing. Until then the button is disabled
+     * and its label names what is still needed. For example, a cropped avatar with sex 2 and an
+     * empty nickname shows "请完善昵称", and typing the nickname "a" enables the button and brings
+     * back the label from the layout.
      */
     fun setBtnConfirmState() {
+        val missingItems = getMissingItems()
         binding?.apply {
-            btnConfirm.isEnabled =
-                (paletteAvatar.tag == true || isDeniedPermission) &&
-                        sexType != -1 && !StringUtils2.isEmpty(etNickName.text.toString())
-        }
+            btnConfirm.isEnabled = missingItems.isEmpty()
+            val labelView = btnConfirm as? TextView
+            labelView?.text = if (missingItems.isEmpty()) {
+                confirmLabel
+            } else {
+                "请完善" + missingItems.joinToString("、")
+            }
+        }
+    }
+
+    /**
+     * Names the items the form still lacks, always in the order avatar, sex, nickname. Any avatar
+     * tag other than true counts as having no avatar, but a denied permission makes the avatar
+     * optional.
+     */
+    private fun getMissingItems(): List<String> {
+        val missingItems = mutableListOf<String>()
+        binding?.apply {
+            if (paletteAvatar.tag != true && !isDeniedPermission) {
+                missingItems.add("头像")
+            }
+            if (sexType == -1) {
+                missingItems.add("性别")
+            }
+            if (StringUtils2.isEmpty(etNickName.text.toString())) {
+                missingItems.add("昵称")
+            }
+        }
+        return missingItems
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -203,12 +246,11 @@
             2 -> if (intent != null) {
                 readCropImage(intent)
             } else {
-                ToastUtils.showShort("裁剪失败")
-            }
-
-            200 -> if (intent != null) {
-                readLocalImage(intent)
-            }
+                showAvatarFailure("头像裁剪失败")
+            }
+
+            // A missing intent is reported by readLocalImage itself.
+            200 -> readLocalImage(intent)
         }
     }
 
@@ -235,48 +277,56 @@
 
 
     /***********************************图片处理 **********************************/
+    /**
+     * Tells the user why no new avatar was set and what that means for the form. An avatar chosen
+     * earlier is kept; without one the user is asked to choose again.
+     */
+    private fun showAvatarFailure(reason: String) {
+        val nextStep = if (uri != null) "已保留原头像" else "请重新选择"
+        ToastUtils.showShort("${reason}，${nextStep}")
+    }
+
     //图片裁剪
     private fun readCropImage(intent: Intent) {
         try {
-            // Reads the uri that CropActivity returns under crop_image_uri.
-            uri = intent.getParcelableExtra("crop_image_uri")
-            if (uri != null) {
+            // Reads the uri that CropActivity returns under crop_image_uri. It stays local until
+            // ImageLoader has taken the image, so a failure leaves an earlier avatar untouched.
+            val croppedUri: Uri? = intent.getParcelableExtra("crop_image_uri")
+            if (croppedUri != null) {
                 runOnUiThread {
+                    ImageLoader.getInstance().loadCircle(
+                        this, binding.ivAvatar,
+                        croppedUri.toString()
+                    )
+                    uri = croppedUri
                     // Clearing faceUrl makes updateInfo upload this new image rather than reuse an
                     // earlier uploaded url.
                     faceUrl = ""
-                    ImageLoader.getInstance().loadCircle(
-                        this, binding.ivAvatar,
-                        uri.toString()
-                    )
-                    // A tag of true is what setBtnConfirmState reads as having an avatar.
+                    // A tag of true is what getMissingItems reads as having an avatar.
                     binding.paletteAvatar.tag = true
                     setBtnConfirmState()
                 }
             } else {
-                binding.paletteAvatar.tag = false
-                ToastUtils.showShort("图片获取失败")
+                showAvatarFailure("头像获取失败")
             }
         } catch (e: Exception) {
-            // Any failure while reading the crop result counts as having no avatar.
-            binding.paletteAvatar.tag = false
+            // Any failure while reading the crop result leaves the form as it was.
             e.printStackTrace()
+            showAvatarFailure("头像获取失败")
         }
     }
 
     //读取本地图片
     private fun readLocalImage(intent: Intent?) {
-        if (intent == null) {
-            ToastUtils.showShort("读取失败")
+        val data = intent?.data
+        // Neither a missing intent nor one without data gives an image to crop.
+        if (data == null) {
+            showAvatarFailure("图片读取失败")
             return
         }
-        val data = intent.data
         //==图片开始剪裁==
-        if (data != null) {
-            // Sends the picked image to cropping; the cropped result comes back under request code
-            // 2.
-            startPhotoCrop(data, "", 2)
-        }
+        // Sends the picked image to cropping; the cropped result comes back under request code 2.
+        startPhotoCrop(data, "", 2)
     }
 
     private fun startPhotoCrop(uri: Uri, duplicatePath: String, requestCode: Int) {
